Every time the game list is refreshed, the adapter throws away all rows and rebinds every visible one. That restarts every thumbnail load and skips any insert, remove or move animation, even when only one game was added or nothing changed at all. Refreshing the list should update only the rows whose game actually appeared, disappeared, moved or got a different thumbnail, and leave the others untouched. A refresh must also still be noticed when the caller changes its own list and passes that same list in again.

Right now setData stores the caller's list reference in games and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as possibly different. It rebinds every visible holder, and each bindData call starts a fresh Glide request for the thumbnail and attaches a new click listener. There are no item animations either, because RecyclerView has no per-position information to animate from. For a list of game thumbnails that gets refreshed from a server, most refreshes change little or nothing, so this is wasted work and visible flicker.

The cause is simply that the adapter never compares the old list with the new one. The fix that belongs in this adapter is to compute the difference inside setData with DiffUtil and dispatch the resulting inserts, removals, moves and changes to the adapter. DiffUtil ships with the RecyclerView library the file already uses, so I only need an import for it, plus ArrayList for the copy discussed below.

I considered two other routes the code suggests. One is to switch to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, which callers might depend on. AsyncListDiffer computes the diff on a background thread, so after setData returns, getItemCount would still report the old size until the result arrives. Today setData takes effect synchronously, and I want to keep that. A game list is short, so running calculateDiff on the calling thread is cheap enough. The other route is stable ids with hasStableIds. That would still rebind everything, because it gives no content comparison, and it would need a numeric id per game that Game probably does not offer. So setData stays synchronous and uses DiffUtil.calculateDiff directly.

Identity and content need definitions. The adapter only ever uses two things from a Game: getUrl, which is handed to the click callback, and getUrlThumb, which is loaded into the image. So two games are the same row when their URLs are equal, and that row's content is unchanged when the thumbnails are equal too. Nothing else from Game is rendered, so nothing else needs comparing. I don't know the declared type of getUrlThumb for certain, since it is passed straight to Glide's load. I therefore compare both values as Objects through a small null-safe helper rather than assuming String. That also covers games whose URL or thumbnail is null.

The stored reference is the real trap. If setData kept the caller's list and the caller mutated that list and called setData with it again, the old and new lists would be the same object. The diff would find nothing, and the rows would never update. Today that case works only because notifyDataSetChanged rebinds blindly. So setData has to snapshot the incoming list into a new ArrayList and diff the previous snapshot against it. That changes documented behaviour: the setData comment says it keeps the caller's reference and rebinds every visible row, so that comment must be rewritten. The field comment gets a note that games holds the adapter's own copy once setData has run.

Null needs care on both sides. Before the first setData, games is null. I treat that as an empty old list, so the first call turns into plain insertions. If a caller passes null, today games becomes null and getItemCount returns 0. With the change, games becomes an empty copy instead, and getItemCount still returns 0, so callers see the same count. The null check in getItemCount stays, because the field is still null until the first call.

One consequence for the click listener: when a row's game has the same URL and thumbnail, the holder is no longer rebound. Its listener keeps the Game captured at the earlier bind. That is harmless, because the listener only passes game.getUrl() on, and that URL is by definition equal to the new game's URL. If the thumbnail changed, areContentsTheSame returns false, the row is rebound, and the listener is replaced as the bindData comment says. Duplicate URLs within one list are allowed; DiffUtil pairs them in some order, and a thumbnail mismatch triggers a rebind, so the rows still end up correct.

For an example, take the current list A (url "a", thumb "ta") and B (url "b", thumb "tb"). Then setData is called with A, C (url "c", thumb "tc"), B. Under the present lines, all three visible rows are rebound and three thumbnail loads start. With the change, DiffUtil reports a single insertion at position 1, only C is bound, and A and B keep their holders untouched. In a second case the caller holds the list [A], appends B to that same object and calls setData with it. With a snapshot in place the old copy is [A] and the new copy is [A, B], so one insertion at position 1 is dispatched. Without the copy, nothing would happen.

A test should pin down these cases with a registered AdapterDataObserver. It should check that inserting one game yields exactly one insert notification at the right position. Passing an equal list should produce no notifications at all. Changing only a thumbnail should yield one change at that position. Re-passing a mutated caller list should still be detected. Passing null should clear the adapter with removals and leave getItemCount at 0.

The diff callback needs only the two snapshots and no adapter state, so I make it a private static nested class. That way it does not hold the adapter. The equality helper sits on the adapter as a private static method next to the callback interface. The OnH5GameClick interface, the constructor and the setData signature all stay unchanged for callers.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtano.bqsdk.R;
@@ -17,6 +18,7 @@
 import com.galtano.bqsdk.h5game.Game;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import w1.f;
@@ -25,7 +27,7 @@
     private OnH5GameClick onH5GameClick;
     /**
      * Null until setData is called; getItemCount reports zero in that state, so onBindViewHolder
-     * never reads it while it is null.
+     * never reads it while it is null. Afterwards it holds the adapter's own copy of the list.
      */
     private List<Game> games;
 
@@ -54,12 +56,51 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; notifyDataSetChanged rebinds every
-     * visible row because no per-item change is computed.
+     * Copies the given list, so later changes the caller makes to its own list do not reach the
+     * adapter until setData is called again. Only rows whose game was added, removed, moved or
+     * given a different thumbnail are updated; a null list clears the adapter.
      */
     public void setData(List<Game> games) {
-        this.games = games;
-        notifyDataSetChanged();
+        List<Game> oldGames = this.games != null ? this.games : new ArrayList<>();
+        List<Game> newGames = games != null ? new ArrayList<>(games) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
+        this.games = newGames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two games as the same row when their URLs match, and as unchanged when their
+     * thumbnails match as well, since those are the only parts of a game the rows use.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<Game> oldGames;
+        private final List<Game> newGames;
+
+        GameDiffCallback(List<Game> oldGames, List<Game> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGames.get(oldItemPosition).getUrl(), newGames.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGames.get(oldItemPosition).getUrlThumb(),
+                    newGames.get(newItemPosition).getUrlThumb());
+        }
     }
 
     /**
@@ -86,6 +127,10 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnH5GameClick {
         void onClick(String url);
     }
